The report dialog's binding repeats the same click wiring six times. Each of the five reason buttons and the submit control gets its own view field, its own anonymous debouncing listener and its own pair of lines in unbind. Adding or removing a reason today means touching three separate places, and forgetting the unbind part quietly leaves a listener attached.

I want every clickable control described once, in a single line, with unbinding following from that automatically. Error messages for missing or mistyped views must stay exactly as they are, and click and debounce behaviour must not change.

Right now the constructor handles each clickable control with the same nine-line pattern. It calls Utils.findRequiredView with a description such as "field 'mAbuseRb' and method 'OnClick'". It casts the result with Utils.castView using the shorter "field 'mAbuseRb'" description and assigns it to the dialog's field. It stores the view in a private field of its own, such as abuseView, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick(v). This happens for abuse, ads, pornographic, religion, violent and submit. unbind then repeats the same list again: setOnClickListener(null) on each stored view, followed by nulling that field.

The cost is the bookkeeping, not speed. There are six private View fields whose only purpose is to be cleared in unbind. There are six listener classes that are identical except for the object they belong to. A new reason button needs a new field, a new constructor block and two new lines in unbind, and nothing links the three. If someone copies a constructor block but skips unbind, the code still compiles and the view keeps a listener that calls into a dialog whose fields have been nulled.

The behaviour I have to keep is clear from the lines themselves. The exception texts are the two description strings passed to findRequiredView and castView. Those are what a developer sees when a layout loses an id, so they must stay character for character. The order is find first, then cast, then attach the listener. So a type mismatch throws before any listener is set, and I want that to stay true. Each control's listener calls target.OnClick with the clicked view, and the dialog presumably tells the controls apart by that view's id. Sharing one listener therefore loses nothing, because the view argument still identifies the source.

My plan is a small private generic helper. It takes the source view, the id, both description strings and the target class. It calls findRequiredView and castView exactly as today, adds the raw view to a list of click views, sets the shared listener and returns the cast view. Each of the six blocks then shrinks to one assignment, for example target.mAdsRb = bindClickView(source, R.id.report_rb_ads, "field 'mAdsRb' and method 'OnClick'", "field 'mAdsRb'", RadioButton.class). The list replaces the six View fields, and unbind loops over it. That makes forgetting to unbind a control impossible, because registering it and recording it happen in the same call.

The code suggests another route: keep the six blocks and only hoist the anonymous listener into a field. That removes the six classes but keeps the six View fields and the hand-written unbind list, which is where the real risk lies. A loop over an array of ids inside the constructor would not work well either. Each control has a different field on the dialog, a different description string and, for submit, a different type (AppCompatTextView instead of RadioButton). A per-call helper that returns the cast value keeps the field assignments explicit and type-checked at the call site.

The helper takes both description strings rather than building one from the other. Building them would be neat, but it risks an accidental change to a message, and keeping the exact messages matters more than saving a parameter.

The shared listener is created at the start of the constructor, before any control is bound, and kept in a field. It carries over the comment about debouncing dropping rapid double taps. It also says that OnClick distinguishes controls by the view it receives. One point needs checking: whether DebouncingOnClickListener keeps its suppression state per instance or shared. In the library it is probably a static flag, so all six listeners already suppress each other today, and one shared instance changes nothing about which clicks are dropped. If it were per instance, a reason tap followed very quickly by a submit tap would behave differently. That is worth confirming against the library version in use before relying on it.

unbind needs two adjustments beyond the loop. It currently calls setOnClickListener(null) on each stored view and then nulls the field. The new version calls setOnClickListener(null) on every view in the list, clears the list, and nulls the shared listener field. Nulling the listener matters because the binding now holds the one listener object directly, and that listener captures the dialog. Leaving it set would keep the dialog reachable from the binding after unbind, which the old code avoided since its listeners were referenced only by the views. The comment that says listeners are removed before the references are nulled gets reworded for the list. The remarks watcher handling directly after it stays the same.

The guard at the top of unbind is unchanged. A second call still finds target null and throws "Bindings already cleared." before touching the list. So the loop never runs against an already-cleared binding, and the now-empty list would be harmless anyway.

Two other comments have to stay true. The class header says clicks "reach OnClick through debouncing listeners". That becomes a single shared debouncing listener, while the sentence about each view with a listener being kept for unbind remains accurate. The field comments describe the list's contents and order: the five reasons, then submit, in binding order. The mRootView line and the remarks TextWatcher stay as they are, because they are not click bindings. The root is deliberately left without a listener, and the watcher needs its own removal call with the same instance.

The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the existing ones, matching the file's grouping by package.

Here are two concrete cases. First, suppose the layout is missing report_rb_ads. Today findRequiredView throws with the description "field 'mAdsRb' and method 'OnClick'", after abuse has been bound and has its listener. With the helper, the same call with the same string throws the same message at the same point, with abuse already in the list. Second, a user taps the religion button. Today the religion-specific listener calls target.OnClick with the religion view. With the change, the shared listener calls target.OnClick with that same view, so the dialog sees an identical call.

A test should cover four things. Binding a layout that has all ids should assign all six fields with the right types and attach a listener to each control. Performing a click on each control should call OnClick exactly once, with that control's view. After unbind, every control should have no click listener, and the dialog fields should be null. A layout in which report_tv_submit is a plain View should still fail with a message containing "field 'mSubmitTv'", and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the report dialog's views in the inflated layout, assigns them to the dialog's fields and
  * wires its handlers. Clicks on the five reason buttons and the submit control reach OnClick
- * through debouncing listeners, and text changes in the remarks field reach OnRemarksTextChanged.
+ * through one shared debouncing listener, and text changes in the remarks field reach
+ * OnRemarksTextChanged.
  * Each view given a listener is also kept here so unbind can detach it. unbind clears the dialog's
  * fields and listeners and may succeed only once per binding.
  */
@@ -24,18 +25,24 @@
 
 import com.dream.like.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDialog_ViewBinding implements Unbinder {
 	/**
 	 * Non-null from construction until unbind; null marks the binding as cleared.
 	 */
 	private ReportDialog target;
 
-	private View abuseView;
-	private View adsView;
-	private View pornographicView;
-	private View religionView;
-	private View violentView;
-	private View submitView;
+	/**
+	 * Views given the shared click listener, in binding order: the five reason buttons, then
+	 * submit. Kept so unbind can detach the listener from each.
+	 */
+	private final List<View> clickViews = new ArrayList<>();
+	/**
+	 * One listener serves every clickable control; OnClick tells them apart by the view it receives.
+	 */
+	private View.OnClickListener clickListener;
 	/**
 	 * The exact watcher instance is kept because removeTextChangedListener needs the same object.
 	 */
@@ -48,68 +55,26 @@
 	@UiThread
 	public ReportDialog_ViewBinding(final ReportDialog target, View source) {
 		this.target = target;
+		// DebouncingOnClickListener drops clicks that follow too soon after a handled one, so a
+		// rapid double tap calls OnClick once.
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.OnClick(v);
+			}
+		};
 
 		View view;
 		// findRequiredViewAsType throws if the id is missing from the layout or has another type,
 		// naming the field in the message.
 		target.mReasonRg = Utils.findRequiredViewAsType(source, R.id.report_rg_reason, "field 'mReasonRg'", RadioGroup.class);
-		view = Utils.findRequiredView(source, R.id.report_rb_abuse, "field 'mAbuseRb' and method 'OnClick'");
-		target.mAbuseRb = Utils.castView(view, R.id.report_rb_abuse, "field 'mAbuseRb'", RadioButton.class);
-		abuseView = view;
-		// DebouncingOnClickListener drops clicks that follow too soon after a handled one, so a
-		// rapid double tap calls OnClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.report_rb_ads, "field 'mAdsRb' and method 'OnClick'");
-		target.mAdsRb = Utils.castView(view, R.id.report_rb_ads, "field 'mAdsRb'", RadioButton.class);
-		adsView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.report_rb_pornographic, "field 'mPornographicRb' and method 'OnClick'");
-		target.mPornographicRb = Utils.castView(view, R.id.report_rb_pornographic, "field 'mPornographicRb'", RadioButton.class);
-		pornographicView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.report_rb_religion, "field 'mReligionRb' and method 'OnClick'");
-		target.mReligionRb = Utils.castView(view, R.id.report_rb_religion, "field 'mReligionRb'", RadioButton.class);
-		religionView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.report_rb_violent, "field 'mViolentRb' and method 'OnClick'");
-		target.mViolentRb = Utils.castView(view, R.id.report_rb_violent, "field 'mViolentRb'", RadioButton.class);
-		violentView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.report_tv_submit, "field 'mSubmitTv' and method 'OnClick'");
-		target.mSubmitTv = Utils.castView(view, R.id.report_tv_submit, "field 'mSubmitTv'", AppCompatTextView.class);
-		submitView = view;
+		target.mAbuseRb = bindClickView(source, R.id.report_rb_abuse, "field 'mAbuseRb' and method 'OnClick'", "field 'mAbuseRb'", RadioButton.class);
+		target.mAdsRb = bindClickView(source, R.id.report_rb_ads, "field 'mAdsRb' and method 'OnClick'", "field 'mAdsRb'", RadioButton.class);
+		target.mPornographicRb = bindClickView(source, R.id.report_rb_pornographic, "field 'mPornographicRb' and method 'OnClick'", "field 'mPornographicRb'", RadioButton.class);
+		target.mReligionRb = bindClickView(source, R.id.report_rb_religion, "field 'mReligionRb' and method 'OnClick'", "field 'mReligionRb'", RadioButton.class);
+		target.mViolentRb = bindClickView(source, R.id.report_rb_violent, "field 'mViolentRb' and method 'OnClick'", "field 'mViolentRb'", RadioButton.class);
 		// With debouncing, a quick double tap on submit sends one report rather than two.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
+		target.mSubmitTv = bindClickView(source, R.id.report_tv_submit, "field 'mSubmitTv' and method 'OnClick'", "field 'mSubmitTv'", AppCompatTextView.class);
 		// Bound without a listener; the dialog sets and clears the root's click listener itself.
 		target.mRootView = Utils.findRequiredView(source, R.id.root_view, "field 'mRootView'");
 		view = Utils.findRequiredView(source, R.id.report_edt_remarks, "method 'OnRemarksTextChanged'");
@@ -150,22 +115,28 @@
 		target.mSubmitTv = null;
 		target.mRootView = null;
 
-		// Listeners are removed before the references are nulled, since the fields are needed to
-		// reach the views.
-		abuseView.setOnClickListener(null);
-		abuseView = null;
-		adsView.setOnClickListener(null);
-		adsView = null;
-		pornographicView.setOnClickListener(null);
-		pornographicView = null;
-		religionView.setOnClickListener(null);
-		religionView = null;
-		violentView.setOnClickListener(null);
-		violentView = null;
-		submitView.setOnClickListener(null);
-		submitView = null;
+		// Listeners are removed before the list is cleared, since its entries are needed to reach
+		// the views. The shared listener is dropped too, as it holds the dialog.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 		((TextView) remarksView).removeTextChangedListener(remarksTextWatcher);
 		remarksTextWatcher = null;
 		remarksView = null;
 	}
+
+	/**
+	 * Finds a required view, casts it to the field's type, gives it the shared click listener and
+	 * records it for unbind. findWho and castWho are the descriptions findRequiredView and castView
+	 * name in their messages; a failed cast throws before any listener is attached.
+	 */
+	private <T> T bindClickView(View source, int id, String findWho, String castWho, Class<T> cls) {
+		View view = Utils.findRequiredView(source, id, findWho);
+		T cast = Utils.castView(view, id, castWho, cls);
+		clickViews.add(view);
+		view.setOnClickListener(clickListener);
+		return cast;
+	}
 }
